The inventory grid always runs the same query. Its request is built once in the constructor with empty query and form parameters, so a screen cannot filter by status, date or anything else. The only way to get different data is to throw the whole view away and build a new one.

The grid should be able to run its query again with a new set of conditions. That means showing only the new results from the first page, paging on from there, and never mixing in pages that answer an earlier query.

At present, `initRequest` builds two empty `HashMap`s and hands them to the `PageLoader` together with the fixed path and a page size of 100. The comment there says it plainly: every page request uses only the fixed path. `initRequest` runs once, from the constructor, and nothing builds another request later. `loadMore` calls `dataRequest.refresh(false, ...)`, and a successful answer goes to `onDataLoaded` together with the shared `items` list, followed by `adapter.notifyDataSetChanged()`. Filtering therefore has to happen inside `onDataLoaded`, on data the server has already paged. That breaks the paging arithmetic, because `getLoadedCount` would count rows the grid never shows.

The feature I want is a public way to run the query again with conditions. I will keep the conditions in a field. `initRequest` copies them into `paramsForQuery`, and a new `query(HashMap<String, String>)` replaces them and restarts the grid from the first page. `putCondition(key, value)` covers the common case of changing one filter, and `getConditions()` hands out a copy. The form map stays empty and the path stays `"inventory/dispatch.json?"`, so today's request is unchanged whenever no conditions are set.

I am rebuilding the `PageLoader` rather than trying to rewind the existing one. The only calls this file makes on it are the constructor, `refresh(false, ...)`, `getLoadedCount()` and `getLoadMore()`. The parameter maps are passed only to the constructor, so a fresh instance is the one way to change them. A fresh loader also probably starts its loaded count at zero, which is exactly the state a new query needs. `initRequest` is `public final` and may be called from elsewhere, so its signature stays. It now reads `queryConditions`, which is initialised as a field and therefore already holds an empty map when the constructor calls `initRequest`. The first request is identical to today's.

Restarting the grid takes several steps in `query`. First it copies the incoming map into a new `HashMap`, so the caller's map and the field are never the same object. Passing `getConditions()` back in, or passing null to clear everything, then behaves predictably. Next it calls `initRequest`, resets `position` to 0, clears `items` in place and notifies the adapter. Clearing in place matters because the adapter was built over that very `LinkedList` by `createAdapter`, and a new list would leave it showing the old data. It then calls `gridView.setSelection(0)` so the scroll position does not point past the end of an empty grid, and finally calls `loadMore` for the first page.

That last call is required. The scroll listener only starts loading on an idle event where `position + 1 >= getLoadedCount()`, and an empty grid produces no scrolling to fire it.

Restarting creates a race that does not exist today. If the user changes a filter while page 3 of the old query is still on its way, that answer would call `onDataLoaded` and append old rows to the freshly cleared `items`. To prevent this, `loadMore` captures the current loader in a final local `request` and calls `refresh` on it. Both callbacks return at once when `request != dataRequest`, and they do so before hiding the progress bar. The progress bar belongs to the new request, which is still running at that point. Comparing references is enough, because every query builds a new `PageLoader`.

A related weakness is that `loadMore` has no notion of a request in flight. With 100 items loaded and more pages available, every idle scroll event with `position` at 99 or beyond passes the check in `onScrollStateChanged`. A user who flicks twice before the answer arrives starts two `refresh` calls for the same state. With re-querying this gets worse, because `query` itself calls `loadMore`. I am adding a `loading` flag. `loadMore` does nothing while it is true and sets it before calling `refresh`. Both non-stale callbacks clear it.

`query` sets `loading` back to false before its own `loadMore`. Otherwise the stale answer, which is now ignored, would never clear the flag, and the grid would stay stuck. The flag only ever stops a second request against the same loader, so it does not change which pages are fetched.

One case I checked is an answer with `netStatue` other than 1. Today that branch only hides the bar. It now also clears `loading`, since I clear the flag at the top of the callback, right after the stale check. The failure callback does the same before showing `refresh_failed`, so the user can scroll again to retry. Without that, one network error would block loading for good.

Here is an example of the present and new behaviour. A subclass calls `putCondition("status", "2")`. Today there is no such call, and the request keeps going out with no parameters. With the change, `getConditions()` returns an empty copy and `status=2` is put into it. `query` stores it, builds a `PageLoader` whose `paramsForQuery` holds `status=2`, clears `items` and requests the first page. A later `putCondition("status", null)` removes the key and runs the query again with no parameters, which is the same request the constructor builds.

Now a second example, the race. Suppose 200 items are loaded, the grid is at index 199, and a third-page request is pending under loader A. The caller runs `query` with new conditions, which creates loader B and starts its first page. If A answers first, `request` is A and `dataRequest` is B, so the callback returns. `items` stays empty, and the progress bar stays visible for B. When B answers, its rows become the grid's only contents.

The finish toast in `onScrollStateChanged` needs `position + 1 == getLoadedCount()` with no more pages. Right after a restart, `position` is 0. So `position + 1` is 1, while the new loader's count is probably 0. The toast therefore cannot appear for an empty grid before the first answer arrives.

Several comments need mending. The file header says the query is fixed, and the `initRequest` comment says every request uses only the path. The `items` and `position` docs should say what a new query does to them, and the scroll listener comment should mention that `loadMore` ignores calls while a page is pending.

Tests should pin down several things. The first request must carry no parameters. `query` with a map must put exactly those entries into the new loader's query parameters and never into the form map. Later changes to the map the caller passed in must not affect the stored conditions. A stale result must leave `items` untouched. Two idle events while a page is pending must trigger one `refresh`. Finally, a failed request must allow the next idle event to load again.

@@ -1,11 +1,14 @@
 /*
- * Grid with paged loading from a fixed PageLoader query. Subclasses supply the item type, the
+ * Grid with paged loading from a PageLoader query on a fixed path. Subclasses supply the item type, the
  * adapter, the merging of loaded data and the click handling. The constructor inflates the layout,
  * then creates the adapter over the shared items list and wires the listeners, then builds the
  * request, in that order. Scrolling keeps position at the last visible index. When the grid comes
  * to rest at the end of what has been loaded and more pages exist, loadMore asks the PageLoader
  * for the next page. The adapter is notified after onDataLoaded, so the grid shows whatever that
- * callback put into items.
+ * callback put into items. The query can be run again with other conditions through query or
+ * putCondition: the loaded items are dropped, a new request carrying the conditions as query
+ * parameters is built and its first page is loaded. Answers that belong to a replaced request are
+ * ignored, and only one page request runs at a time.
  */
 package cn.com.solvidex.frame.impl.module.activity;
 
@@ -43,17 +46,28 @@
 	public ObservableGridView gridView;
 	/**
 	 * The same list instance is given to createAdapter and to onDataLoaded, so additions made in
-	 * onDataLoaded appear in the grid once the adapter is notified.
+	 * onDataLoaded appear in the grid once the adapter is notified. A new query clears this list in
+	 * place, so the adapter keeps working on the same instance.
 	 */
 	public LinkedList<T> items=new LinkedList<T>();;
 	public BaseAdapter adapter;
 	/**
 	 * Index of the last visible item, kept by onScroll and compared with the loaded count when
-	 * scrolling stops.
+	 * scrolling stops. It goes back to 0 when a new query starts.
 	 */
 	public int position=0;
 	public PageLoader dataRequest=null;
 	public Toast toast=null;
+	/**
+	 * Conditions sent as query parameters with every page request. Empty until query or
+	 * putCondition is called; replace them only through those methods so the request is rebuilt.
+	 */
+	public HashMap<String, String> queryConditions=new HashMap<String, String>();
+	/**
+	 * True while a page request is outstanding, so that repeated idle scroll events do not start a
+	 * second request before the first one has answered.
+	 */
+	public boolean loading=false;
 	public QueryGridLayout(Context context) {
 		super(context);
 		appContext=context;
@@ -64,12 +78,59 @@
 	public final void initRequest(){
 		HashMap<String, String> paramsForQuery=  new HashMap<String, String>();
 		HashMap<String, String> paramsForForm=  new HashMap<String, String>();
-		// Query and form maps start empty, so every page request uses only this fixed path.
+		// The query map is a copy of queryConditions, so it holds nothing until a condition is set.
+		// The form map always starts empty. Without conditions every page request uses only this
+		// fixed path.
+		paramsForQuery.putAll(queryConditions);
 		dataRequest =new PageLoader(appContext,"inventory/dispatch.json?",paramsForQuery,paramsForForm,100);
 	}
 	public abstract void onItemClicked(Context context, T o);
 
 	public abstract void onDataLoaded(Context context,LinkedList<T> items,Object object);
+
+	/**
+	 * Returns a copy of the conditions of the current query. Changing the copy has no effect until
+	 * it is passed to query.
+	 */
+	public HashMap<String, String> getConditions(){
+		return new HashMap<String, String>(queryConditions);
+	}
+
+	/**
+	 * Sets one condition, or removes it when value is null, and runs the query again from the first
+	 * page.
+	 */
+	public void putCondition(String key, String value){
+		HashMap<String, String> conditions=getConditions();
+		if (value==null){
+			conditions.remove(key);
+		}else{
+			conditions.put(key, value);
+		}
+		query(conditions);
+	}
+
+	/**
+	 * Runs the query again from the first page with the given conditions, or with none when
+	 * conditions is null. The map is copied, so later changes by the caller do not leak into the
+	 * request. Loaded items are cleared and any page still on its way for the old query is ignored.
+	 */
+	public void query(HashMap<String, String> conditions){
+		HashMap<String, String> next=new HashMap<String, String>();
+		if (conditions!=null){
+			next.putAll(conditions);
+		}
+		queryConditions=next;
+		initRequest();
+		// The old request's answer is ignored, so it would never clear the flag.
+		loading=false;
+		position=0;
+		items.clear();
+		adapter.notifyDataSetChanged();
+		gridView.setSelection(0);
+		// An empty grid gets no scroll events, so the first page is requested here.
+		loadMore();
+	}
 
 	public final void initViews(){
 		View rootView =View.inflate(appContext, R.layout.query_entities_grid, this);
@@ -80,14 +141,22 @@
 	}
 	public abstract BaseAdapter createAdapter(Context context,LinkedList<T> items);
 	public void loadMore(){
-		if (dataRequest!=null){
+		if (dataRequest!=null && !loading){
+			loading=true;
+			final PageLoader request=dataRequest;
 			progressBar.setVisibility(View.VISIBLE);
 			// The progress bar is shown before the request and hidden in both callbacks. A status
 			// of 1 with a List result goes to onDataLoaded; a null or non-list result shows
-			// no_data; any other status only hides the bar.
-			dataRequest.refresh(false, new PageLoader.ResultCallback() {
+			// no_data; any other status only hides the bar. Both callbacks clear loading. An
+			// answer for a request that a new query has replaced is dropped without touching the
+			// bar, which now belongs to the new request.
+			request.refresh(false, new PageLoader.ResultCallback() {
 				@Override
 				public void onResult(Object object, int netStatue) {
+					if (request!=dataRequest){
+						return;
+					}
+					loading=false;
 					progressBar.setVisibility(View.GONE);
 					if (netStatue == 1) {
 						if (object != null && object instanceof List<?>) {
@@ -102,6 +171,10 @@
 			}, new PageLoader.StringCallback() {
 				@Override
 				public void onResponse(String result) {
+					if (request!=dataRequest){
+						return;
+					}
+					loading=false;
 					progressBar.setVisibility(View.GONE);
 					CommonUtils.setToastText(toast, appContext.getString(R.string.refresh_failed));
 				}
@@ -121,7 +194,7 @@
 					// Load more only when idle, when more pages exist and when the last visible
 					// index has reached the last loaded item. With 100 loaded, position must be at
 					// least 99. The finish toast needs position to be the last index exactly and no
-					// more pages.
+					// more pages. While a page is still on its way, loadMore ignores the call.
 					if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 							&& (position + 1) >= dataRequest.getLoadedCount()
 							&& dataRequest.getLoadMore()) {
